Under WebSphere, `localHome()` looks up the Pages local home with the `local:ejb/` prefix, but `getLocalHome()` always uses the plain `java:app` name. The two accessors can therefore disagree, even though they share one cached home. `getLocalHome()` should pick the container-appropriate name too, so callers get the same home whichever accessor they use.

The class has two ways to obtain the Pages local home, and both fill the same `cachedLocalHome`. `localHome()` checks `runningInWebSphere()`, which is true when the `ws.ext.dirs` system property exists. If so, it looks up `"local:ejb/java:app/saturn/Pages!com.jalvinex.sf.server.api.page.PagesLocalHome"`; otherwise it looks up the name without the prefix. `getLocalHome()` ignores the container. It always passes the unprefixed name to `lookupHome`. Under WebSphere, then, the checked accessor resolves a different name than the unchecked one. Whichever accessor runs first decides what lands in the shared cache. Only `localHome()` has the container awareness; `getLocalHome()` lacks it.

I want one place that decides the local JNDI name, and both accessors should use it. I will add a private `localJndiName()` helper. It returns the base name, and prepends `local:ejb/` when `runningInWebSphere()` is true. `getLocalHome()` passes its result to `lookupHome`. Since `PagesLocalHome` is not a `Remote` type, `lookupHome` still returns the object without narrowing and still closes its context. `localHome()` replaces its if/else with a single lookup of the same name. This keeps its own error wrapping into `SfSystemException` and its own `finally` close. Putting the prefix check inside `lookupHome` would be wrong, because the remote-home lookups go through it too and must keep `PagesRemoteHome.JNDI_NAME` untouched.

Here is an example. With `ws.ext.dirs` set, `getLocalHome()` today looks up `java:app/saturn/Pages!com.jalvinex.sf.server.api.page.PagesLocalHome`. With the change it looks up `local:ejb/java:app/saturn/Pages!com.jalvinex.sf.server.api.page.PagesLocalHome`, the same name `localHome()` uses. Without the property, both accessors keep using the unprefixed name, exactly as now.

Exceptions do not change: `getLocalHome()` still throws `NamingException`, and `localHome()` still wraps it. The header comment claims only `localHome()` picks its name by container, so it needs updating. A test should set and clear `ws.ext.dirs` and assert the name the helper produces. It should also check that both accessors resolve the same home when run against a stub initial context.

@@ -1,8 +1,9 @@
 /*
  * Finds the Pages EJB homes through JNDI and keeps them in static fields, so later calls skip the
  * lookup. getHome() and getLocalHome() both go through lookupHome, which narrows remote homes and
- * closes its context. getHome(environment) never caches, so each call looks up again. localHome()
- * picks its JNDI name by container and wraps naming failures in an unchecked SfSystemException.
+ * closes its context. getHome(environment) never caches, so each call looks up again. getLocalHome()
+ * and localHome() both pick their JNDI name by container; localHome() also wraps naming failures in
+ * an unchecked SfSystemException.
  */
 package com.jalvinex.sf.server.api.page;
 
@@ -59,10 +60,20 @@
 
     public static PagesLocalHome getLocalHome() throws NamingException  {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (PagesLocalHome) lookupHome(null,
-                    "java:app/saturn/Pages!com.jalvinex.sf.server.api.page.PagesLocalHome", PagesLocalHome.class);
+            cachedLocalHome = (PagesLocalHome) lookupHome(null, localJndiName(), PagesLocalHome.class);
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * The local home JNDI name for the current container, with the local:ejb/ prefix under WebSphere.
+     */
+    private static String localJndiName() {
+        String jndiName = "java:app/saturn/Pages!com.jalvinex.sf.server.api.page.PagesLocalHome";
+        if (runningInWebSphere()) {
+            return "local:ejb/" + jndiName;
+        }
+        return jndiName;
     }
 
     /**
@@ -74,13 +85,7 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        cachedLocalHome =
-                            (PagesLocalHome) initialContext.lookup("local:ejb/java:app/saturn/Pages!com.jalvinex.sf.server.api.page.PagesLocalHome");
-                    } else {
-                        cachedLocalHome =
-                            (PagesLocalHome) initialContext.lookup("java:app/saturn/Pages!com.jalvinex.sf.server.api.page.PagesLocalHome");
-                    }
+                    cachedLocalHome = (PagesLocalHome) initialContext.lookup(localJndiName());
                 } finally {
                     initialContext.close();
                 }
